When a CMS home page response contains a web shop carousel item without a usable `webShopCarousel` object, parsing fails inside a bare non-null check. That check receives only the value, so the error cannot say which field was wrong, whether it was absent or sent as null, or where in the response it happened. Writing such an item has a similar problem: the field name is written before anything is checked. Both directions should fail with a clear message that names the field, says whether it was missing or null, and on reads gives the JSON path.

The read side of this adapter loops while `selectName(RESPONSE_NAMES)` returns 0. Each time it decodes the nested object through the adapter chain from `d_2.d(WebshopPageAdapter.INSTANCE, false, 1, null)`. After the loop it passes the result to `t_2.d(webShopCarousel)` and constructs `OnCmsWebShopCarouselContent`. If the field never appears, `webShopCarousel` is still null when that call runs. If the field appears with a JSON null and the nested chain returns null rather than throwing, which is probably what happens, the result is the same. Either way the failure comes from `t_2.d`, which is given only the value. Its message cannot name `webShopCarousel`, cannot tell absent from null, and cannot say which item in the home page list was bad. The union adapter calls `fromJson`, which forwards to `b`, so this is the error a caller gets for one broken carousel item.

The write side has a similar weakness. `write` calls `writer.name("webShopCarousel")` first and only then hands `value.getWebShopCarousel()` to the nested adapter. If that value is null, the failure happens after a name has already been emitted, and the writer is left holding a dangling name. The union adapter's `writeValue` path forwards straight into this, so a content object built by hand with a null carousel fails in a way that is hard to trace.

I want the read path to record whether index 0 was ever selected. I will use a `seen` flag next to the existing variable, set after each decode. A small helper then checks the value. If it is null, it throws an `IllegalStateException` saying the field "is missing" or "is null", followed by the JSON path from `reader.getPath()`. A second helper joins the path elements with dots and falls back to `<root>` when the path is empty. Because the helper returns the checked value, the `t_2.d` call goes away and the constructor takes the helper's result directly. The comment that mentions `t_2.d` has to change to match. The path is read only on failure, so a successful parse pays nothing extra. The cost is that the path is whatever the reader reports once the object's names are used up, which is probably the enclosing item's path and is precise enough to find it.

I considered throwing an Apollo-specific exception type instead. Every extra type would need a new import from a package this file does not touch yet, and `IllegalStateException` fits the existing style of plain runtime failures. I also considered tightening the nested adapter, for example by changing the `false` argument. That would change how the shared chain treats nulls for every caller and is not this adapter's concern.

On the write side, I read `value.getWebShopCarousel()` into a local once and check it before `writer.name` runs. A null value throws an `IllegalStateException` naming the field, and the writer is left untouched. The nested call then receives the local, so the value is read only once. The header comment gains a sentence describing both failures, because this becomes part of what callers can rely on.

Edge cases: a repeated field still overwrites, and if a later occurrence is null after an earlier real object, the result is null and the error reads "is null". That is correct, since the last value wins. A present, non-null object goes through exactly as today, and the same content object is constructed. Tests should cover three cases: an object without the key, which should give "is missing" and include the path; an object with `"webShopCarousel": null`, which should give "is null"; and writing a content object with a null carousel, which should throw without emitting any name.

For example, take an item at `data.cmsHomePage.items.3` that lacks the field. Today the failure comes out of `t_2.d` with no field name or position. With the change, the message reads "Field 'webShopCarousel' is missing in web shop carousel content at data.cmsHomePage.items.3", give or take the exact path the reader reports at the end of the object. For `{"webShopCarousel": {...}}` with valid contents, both versions return the same `OnCmsWebShopCarouselContent`.

@@ -3,7 +3,8 @@
  * field, whose nested object is read and written through the adapter chain built around
  * WebshopPageAdapter. fromJson and writeValue forward to b and write, so both entry names reach
  * the same code. Its shape matches QuaneVoDataAdapter and differs only in field name and nested
- * adapter.
+ * adapter. A missing or null carousel fails with an IllegalStateException that names the field; on
+ * reads the message also says whether it was absent or null and gives the JSON path.
  */
 package app.graphql.adapter;
 
@@ -33,23 +34,52 @@
     public CmsHomePageAppQuery.OnCmsWebShopCarouselContent b(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         t_2.g(reader, "reader");
         t_2.g(customScalarAdapters, "customScalarAdapters");
-        // Null until index 0 is read; it then passes through t_2.d before construction.
+        // Null until index 0 is read; it is then checked by requireCarousel before construction.
         CmsHomePageAppQuery.WebShopCarousel webShopCarousel = null;
+        // Set once index 0 has been read, so an explicit null can be told apart from an absent field.
+        boolean seen = false;
         // A repeated field overwrites the earlier value.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             webShopCarousel = (CmsHomePageAppQuery.WebShopCarousel) d_2.d(WebshopPageAdapter.INSTANCE, false, 1, null).b(reader, customScalarAdapters);
+            seen = true;
         }
-        t_2.d(webShopCarousel);
-        return new CmsHomePageAppQuery.OnCmsWebShopCarouselContent(webShopCarousel);
+        return new CmsHomePageAppQuery.OnCmsWebShopCarouselContent(requireCarousel(webShopCarousel, seen, reader));
     }
 
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CmsHomePageAppQuery.OnCmsWebShopCarouselContent value) {
         t_2.g(writer, "writer");
         t_2.g(customScalarAdapters, "customScalarAdapters");
         t_2.g(value, "value");
+        CmsHomePageAppQuery.WebShopCarousel webShopCarousel = value.getWebShopCarousel();
+        if (webShopCarousel == null) {
+            // Checked before the name is written, so the writer is not left with a dangling name.
+            throw new IllegalStateException("Field 'webShopCarousel' is null in web shop carousel content and cannot be written");
+        }
         writer.name("webShopCarousel");
         // Uses the same chain as the read path, so the written JSON matches what b parses.
-        d_2.d(WebshopPageAdapter.INSTANCE, false, 1, null).a(writer, customScalarAdapters, value.getWebShopCarousel());
+        d_2.d(WebshopPageAdapter.INSTANCE, false, 1, null).a(writer, customScalarAdapters, webShopCarousel);
+    }
+
+    private static CmsHomePageAppQuery.WebShopCarousel requireCarousel(CmsHomePageAppQuery.WebShopCarousel webShopCarousel, boolean seen, JsonReader reader) {
+        if (webShopCarousel != null) {
+            return webShopCarousel;
+        }
+        String problem = seen ? "is null" : "is missing";
+        throw new IllegalStateException("Field 'webShopCarousel' " + problem + " in web shop carousel content at " + describePath(reader.getPath()));
+    }
+
+    private static String describePath(List<?> path) {
+        if (path == null || path.isEmpty()) {
+            return "<root>";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object element : path) {
+            if (builder.length() > 0) {
+                builder.append('.');
+            }
+            builder.append(element);
+        }
+        return builder.toString();
     }
 
     @Override
